On the audio player page, the favorite icon and the download state in the toolbar depend on timing. A favorite value that arrives before the menu is prepared is dropped, so the icon can stay wrong until the user toggles it. A menu prepared again later likewise starts without the current favorite icon or download state. Whichever comes first, and however often the menu is prepared, the toolbar should show the latest known favorite, download and progress state. The page should also let go of its menu views once its view is destroyed.

The toolbar on this page is fed from two sides that do not wait for each other. The view model delivers the favorite flag, the downloaded state and the download progress, while `prepareOptionsMenu` supplies the favorite item and the download action view. The present code only works well when the menu comes first, and nothing enforces that order.

The favorite path shows the fault most plainly. The `favoriteLiveData` observer writes `favoriteMenuItem?.icon`, and `favoriteMenuItem` is null until `prepareOptionsMenu` stores it. The comment on the field even says that earlier updates are dropped. The value is kept nowhere else in the fragment, and `prepareOptionsMenu` only stores the item without setting an icon on it.

Take a favorite value of true that arrives before the first menu. Today the safe call skips the assignment, then the menu is prepared and the item keeps whatever icon the menu resource gives it, until another favorite value arrives. With the new code, `latestFavorite` becomes true and `renderFavorite` returns early because there are no menu views. When the menu is prepared, `attachMenuViews` calls `renderFavorite` again, and the item gets `favoriteDrawable`.

The download side has the same weakness in a less visible form. `setupDownloadMenuItem` replaces `downloadActionBinding` each time the menu is prepared, but the collectors of `downloadedFlow` and `downloadProgressFlow` only act when those flows emit. `DownloadStateAction` and `InstallProgressAction` receive the fragment and probably draw on `downloadActionBinding`, so a value handled before the binding exists is probably lost in the same way as the favorite.

As a second example, suppose the downloaded state is true and already drawn, and then the menu is inflated again with a fresh action view. At present the new binding gets a click listener and nothing else, because `downloadedFlow` has no reason to emit true a second time. With the new code, the arrival of new menu views makes the collector receive true once more, so `DownloadStateAction` runs against the new binding.

For the favorite, remembering one nullable Boolean is enough. The observer is plain, non-suspending code, so one small render function can be called both when the value changes and when the menu changes. A null value is still only logged and does not overwrite the remembered one, so the existing comment about null leaving the icon alone stays true.

For downloads I do not want to copy that approach. I would have to store the last value of each flow in a field and call the action objects from `prepareOptionsMenu`, and those calls may well be suspending, since today they run inside a collector. Combining each flow with a flow of the current menu views keeps the actions where they are, with the same lifecycle state, and lets the compiler infer the value types.

Starting the download collectors from `prepareOptionsMenu` instead would also deliver the current state, but every further preparation would add another pair of collectors for the same view unless I cancelled the earlier ones. Holding values back until a menu exists is another option. I reject it because the actions run without a menu today, and anything they do apart from the toolbar would then be delayed. So `menuViewsFlow` starts with null, and `combine` passes the first value on right away.

The order inside `attachMenuViews` matters. A collector on the main thread may resume as soon as `menuViewsFlow` changes, so `downloadActionBinding` has to point to the new binding before the flow is updated. Otherwise the repeated value could be drawn on the old action view. `downloadActionBinding` keeps its name, type and internal visibility, because the action objects probably read it from outside the class.

`MenuViews` is a data class on purpose. If the same menu is prepared again and yields the same item and the same binding, the new instance equals the current one and the state flow does not emit, so the download actions are not run for nothing. The favorite icon is set again in that case, which is harmless. A newly inflated menu brings different objects and therefore does cause a repeat.

Repeating values has a cost that I should check. Both actions can now receive the same value twice, which is fine if they only set view state. It also still has to be checked that neither of them causes the menu to be inflated again, because that would start a loop. Both collectors already have to cope with values arriving again when the lifecycle drops below STARTED and returns, if the flows replay their latest value, so I expect the actions to tolerate it.

Cleanup belongs to the same change. The fragment currently keeps the favorite item and the binding after its view is gone, and a later view could then briefly work with the old ones. Clearing them in `onDestroyView` means the next view starts with no menu views and picks them up when its menu is prepared. `latestFavorite` can stay, since it is a plain value and the observer delivers the current one to the new view anyway.

Some behavior has to remain as it is. The download item still needs an action view, so the non-null assertion stays, and a tap on that view still calls `toggleDownload`. `EntryDetailPageFragment` creates this page through `newInstance(args.entryId)`, and the exit event handling elsewhere calls `exitPlayer()`; neither is affected.

Tests should pin down both orders for each value. For the favorite, I would deliver true and then prepare a menu, deliver false after preparing one, and prepare a second menu with no new value, checking the icon each time. For downloads, I would check that a fresh action view receives the latest downloaded and progress values, and that preparing the same menu twice does not repeat them. A last case should destroy the view and confirm that `downloadActionBinding` is null.

@@ -20,6 +20,9 @@
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import org.valnoria.medialibrary.R
 import org.valnoria.medialibrary.databinding.DownloadActionBinding
 import org.valnoria.medialibrary.media.manager.MediaPlaylistManager
@@ -75,12 +78,22 @@
     // endregion
 
     //region Views
+    /**
+     * Belongs to the menu that was prepared last. It is null until prepareOptionsMenu runs, and
+     * again after the view is destroyed.
+     */
     internal var downloadActionBinding: DownloadActionBinding? = null
     /**
-     * Stays null until prepareOptionsMenu runs, so favorite updates that arrive earlier are
-     * dropped by the safe call and never set an icon.
-     */
-    private var favoriteMenuItem: MenuItem? = null
+     * Holds the views of the menu that was prepared last, or null while there is no menu. The
+     * download collectors are combined with this flow, so a new menu makes them deliver their
+     * latest values again.
+     */
+    private val menuViewsFlow = MutableStateFlow<MenuViews?>(null)
+    /**
+     * The last non-null favorite value. It is kept apart from the menu item, so a value that
+     * arrives before the menu can still be shown once the menu is prepared.
+     */
+    private var latestFavorite: Boolean? = null
     //endregion
 
     //region Resources
@@ -101,6 +114,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupViewModelObservers()
+    }
+
+    /**
+     * The menu views do not outlive the fragment's view. The next view gets its own set when its
+     * menu is prepared.
+     */
+    override fun onDestroyView() {
+        releaseMenuViews()
+        super.onDestroyView()
     }
     // endregion
 
@@ -146,8 +168,12 @@
             // A new action object is created for each emission, so no action state lasts between
             // values.
             entryDetailViewModel.entryInfoFlow.collect(lifecycleOwner, state = Lifecycle.State.STARTED) { EntryInfoAction(this@EntryAudioPlayerFragment)(it) }
-            entryDetailViewModel.downloadedFlow.collect(lifecycleOwner, state = Lifecycle.State.STARTED) { DownloadStateAction(this@EntryAudioPlayerFragment)(it) }
-            entryDetailViewModel.downloadProgressFlow.collect(lifecycleOwner, state = Lifecycle.State.STARTED) { InstallProgressAction(this@EntryAudioPlayerFragment)(it) }
+            // The download state and progress belong on the download action view, which is replaced
+            // with the menu, so both are delivered again for each new set of menu views.
+            entryDetailViewModel.downloadedFlow.repeatedForMenu()
+                .collect(lifecycleOwner, state = Lifecycle.State.STARTED) { DownloadStateAction(this@EntryAudioPlayerFragment)(it) }
+            entryDetailViewModel.downloadProgressFlow.repeatedForMenu()
+                .collect(lifecycleOwner, state = Lifecycle.State.STARTED) { InstallProgressAction(this@EntryAudioPlayerFragment)(it) }
             // Only ExitMediaPlayer is handled; this collector ignores every other event.
             entryDetailViewModel.eventChannel.collect(lifecycleOwner, state = Lifecycle.State.STARTED) { if (it == EntryDetailViewModel.Event.ExitMediaPlayer) exitPlayer() }
         }
@@ -155,7 +181,8 @@
         // A null favorite value leaves the icon as it is and is only logged.
         entryDetailViewModel.favoriteLiveData.observe(viewLifecycleOwner) { favorite ->
             if (favorite != null) {
-                favoriteMenuItem?.icon = if (favorite) favoriteDrawable else unfavoriteDrawable
+                latestFavorite = favorite
+                renderFavorite()
             } else {
                 Timber.i("Cannot post null value to a non-null LiveData")
             }
@@ -167,10 +194,14 @@
     override fun prepareOptionsMenu(menu: Menu) {
         super.prepareOptionsMenu(menu)
 
-        // The download menu item must have an action view, or the non-null assertion throws; the
-        // favorite item is stored for later icon updates.
-        setupDownloadMenuItem(menu.findItem(R.id.menuDownload).actionView!!)
-        favoriteMenuItem = menu.findItem(R.id.menuFavorite)
+        // The download menu item must have an action view, or the non-null assertion throws.
+        val downloadActionView = menu.findItem(R.id.menuDownload).actionView!!
+        attachMenuViews(
+            MenuViews(
+                favoriteItem = menu.findItem(R.id.menuFavorite),
+                downloadBinding = bindDownloadActionView(downloadActionView)
+            )
+        )
     }
 
     /**
@@ -188,10 +219,56 @@
         return true
     }
 
-    private fun setupDownloadMenuItem(actionView: View) {
+    /**
+     * The parts of one prepared menu that show view-model state. Two instances are equal when they
+     * hold the same item and the same binding, so preparing an unchanged menu again does not make
+     * menuViewsFlow emit.
+     */
+    private data class MenuViews(
+        val favoriteItem: MenuItem?,
+        val downloadBinding: DownloadActionBinding?
+    )
+
+    /**
+     * Makes the given views current and shows the latest known state on them. The binding is stored
+     * before the flow changes, because the download collectors may run as soon as it does and must
+     * find the new binding.
+     */
+    private fun attachMenuViews(menuViews: MenuViews) {
+        downloadActionBinding = menuViews.downloadBinding
+        menuViewsFlow.value = menuViews
+        renderFavorite()
+    }
+
+    /**
+     * Forgets the menu views but keeps the latest favorite value, which does not depend on a view.
+     */
+    private fun releaseMenuViews() {
+        downloadActionBinding = null
+        menuViewsFlow.value = null
+    }
+
+    /**
+     * Called when the favorite value changes and when a menu is prepared. Whichever comes second
+     * sets the icon; until then this does nothing.
+     */
+    private fun renderFavorite() {
+        val favorite = latestFavorite ?: return
+        val favoriteItem = menuViewsFlow.value?.favoriteItem ?: return
+
+        favoriteItem.icon = if (favorite) favoriteDrawable else unfavoriteDrawable
+    }
+
+    /**
+     * Emits every value of this flow, and emits the latest one again when the menu views change.
+     * Values are not held back while there is no menu, because menuViewsFlow starts with null.
+     */
+    private fun <T> Flow<T>.repeatedForMenu(): Flow<T> = combine(menuViewsFlow) { value, _ -> value }
+
+    private fun bindDownloadActionView(actionView: View): DownloadActionBinding? {
         // A tap on the custom action view calls the same toggleDownload as selecting menuDownload,
         // because an action view receives the clicks itself.
-        downloadActionBinding = DataBindingUtil.bind<DownloadActionBinding>(actionView)?.also {
+        return DataBindingUtil.bind<DownloadActionBinding>(actionView)?.also {
             it.root.setOnClickListener {
                 entryDetailViewModel.toggleDownload()
             }
